The brand service list can only show every public contact at once. When a user follows many brand services, there is no way to narrow the list by name. The adapter should be able to show only the contacts whose user name contains a typed query, ignoring case, through a public `filter(CharSequence)` call. A null or blank query should bring back the full list. Filtering must not break today's behaviour: with no query, later changes to the caller's list must still appear after `notifyDataSetChanged`. With a query active, those changes must be filtered as well.

Today the adapter keeps one list, `publicContacts`, which the constructor sets to the caller's list. `getCount`, `getItem` and `getView` all read that list by position, so the list view always shows every contact in the order the caller holds them. The field comment says the adapter keeps a reference to the caller's list, so changes to that list appear once `notifyDataSetChanged` is called. The activity builds the adapter with `new GmacsBrandServiceAdapter(this, publicContacts)` and relies on exactly that sharing.

Name search is the natural next feature, because each row shows a user name. That name is the only human-readable thing the adapter knows about a contact. The difficulty is that the shared-reference design and filtering pull in different directions. If I filtered by removing elements from `publicContacts`, I would be mutating the caller's list. I could also swap the field for a copy, but then the caller's later additions would stop appearing. So I keep `publicContacts` as the untouched source and add a second field, `displayedContacts`. That second field is what `getCount`, `getItem` and `getView` read. With no query it is the very same list object as the source, so the unfiltered adapter behaves exactly as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which the platform would recognise for text filtering. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be changing it on the UI thread, and this file has no lock to guard against that. Brand service lists are small, so a synchronous public `filter(CharSequence)` method on the UI thread is simpler and free of that race. It normalises the query and then calls `notifyDataSetChanged`.

The matching itself lives in a private `applyQuery`. I also override `notifyDataSetChanged` so it calls `applyQuery` before `super.notifyDataSetChanged()`. This keeps the old contract with a query active. When the activity adds contacts to its list and notifies, the filtered view is rebuilt from the current source, instead of showing a stale snapshot. Without a query, `applyQuery` just points `displayedContacts` back at `publicContacts`, which is the same as before.

The query is trimmed. A null, empty or whitespace-only query becomes null, meaning "no filter". Otherwise the query is stored lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. Matching is therefore case-insensitive substring matching. Contacts whose `getUser_name()` returns null never match a non-empty query, but they still show when there is no query, as they do today. Characters without case, such as CJK names, pass through `toLowerCase` unchanged and match by plain substring.

Here is an example with the source ["Alpha Store", "beta mall", a contact with a null name]. Today `getCount` is always 3. After `filter("AL")` the stored query is "al". "alpha store" contains it, and "beta mall" contains it through "mall". The null-named contact is skipped, so `getCount` is 2 and positions 0 and 1 map to those two contacts in source order. After `filter("   ")` the query is null, `displayedContacts` is the source again, and `getCount` is 3.

`getView` now reads the contact once from `displayedContacts` into a local and uses it for both the avatar URL and the name. The default and error images and the `ImageUtil.makeUpUrl` call with `IMG_RESIZE` stay exactly as they are. `getItem` returns from the displayed list, so positions from the list view line up with what is drawn. The activity probably handles row clicks somewhere. If it indexes its own `publicContacts` by position rather than calling `getItem`, it will pick the wrong contact while a filter is active, so that still has to be checked. Nothing changes for it until it starts calling `filter`. The field comment on `publicContacts` also has to change, because it now describes the source list rather than what is shown.

A test should pin down several things. An adapter with no query reports the source size and returns the same objects at the same positions. `filter` with mixed-case input matches case-insensitively and preserves source order. Null names are excluded only while filtering. A blank query restores the full list. Adding an element to the caller's list and calling `notifyDataSetChanged` with a query active shows the new element only if its name matches.

The constructor keeps its signature and still stores the caller's list, so the existing construction in the activity compiles and behaves identically. The only new import is `java.util.Locale`.

@@ -18,30 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GmacsBrandServiceAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list. It stores a reference to
-     * that list, so later changes to it show up after notifyDataSetChanged.
+     * The source list. The constructor replaces this empty list with the caller's list. It stores
+     * a reference to that list, so later changes to it show up after notifyDataSetChanged.
      */
     private List<PublicContactInfo> publicContacts = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a query this is publicContacts itself; with a query it is
+     * a new list of the matching contacts, rebuilt from publicContacts on notifyDataSetChanged.
+     */
+    private List<PublicContactInfo> displayedContacts = publicContacts;
+    /**
+     * The lower-cased, trimmed query, or null when every contact is shown.
+     */
+    private String query;
 
     public GmacsBrandServiceAdapter(Context context, List<PublicContactInfo> list) {
         this.context = context;
         publicContacts = list;
+        displayedContacts = list;
     }
 
     @Override
     public int getCount() {
-        return publicContacts.size();
+        return displayedContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return publicContacts.get(position);
+        return displayedContacts.get(position);
     }
 
     @Override
@@ -66,13 +77,46 @@
 
         // Default and error images are set on every bind, so a failed load shows the default
         // avatar. The URL is passed through ImageUtil.makeUpUrl with IMG_RESIZE for both sizes.
+        PublicContactInfo info = displayedContacts.get(position);
         holder.avatarView.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar)
                 .setErrorImageResId(R.drawable.gmacs_ic_default_avatar)
-                .setImageUrl(ImageUtil.makeUpUrl(publicContacts.get(position).getAvatar(),
+                .setImageUrl(ImageUtil.makeUpUrl(info.getAvatar(),
                         NetworkImageView.IMG_RESIZE, NetworkImageView.IMG_RESIZE));
-        holder.nameView.setText(publicContacts.get(position).getUser_name());
+        holder.nameView.setText(info.getUser_name());
 
         return convertView;
+    }
+
+    /**
+     * Shows only contacts whose user name contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            displayedContacts = publicContacts;
+            return;
+        }
+        List<PublicContactInfo> matches = new ArrayList<>();
+        for (PublicContactInfo info : publicContacts) {
+            String name = info.getUser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        displayedContacts = matches;
     }
 
     private class ViewHolder {
